The card-payment views can report which card is chosen and can be told to choose one, but nothing in the contracts carries that choice across a reload of the cards. Any caller that refreshes a view has to remember the right identifier itself, decide what "nothing chosen" looks like, and call the matching setter afterwards. We want one small, shared way to remember the chosen card on either the addon view or the provider view and put it back once the new cards are in place. If no card was chosen, the view is left alone. Existing view implementations must keep compiling.

The two view contracts already hold the raw pieces of a selection. The addon view answers isCardSelected and getCardId and accepts setSelectedCard. The provider view answers getSelectedCardId and accepts selectCardId, and right beside the getter sits refreshCards, which takes no argument and returns nothing. So a caller can read the choice and write a choice, but the contract says nothing about what becomes of it when the cards are reloaded, and offers no way to hold on to it.

That leaves the same small sequence to every caller: read the identifier, keep it in a local or a field, wait for the new cards, then write it back. The sequence looks trivial but differs between the views. On the addon view there is a separate boolean for whether anything is chosen, so reading getCardId alone may pick up an identifier that no longer stands for a selection. On the provider view there is no such boolean beside the getter, so the returned string has to speak for itself.

I want to put that knowledge in one place, a small immutable value called CardSelection inside the contract class. It is taken from a view with from, and handed back with applyTo, each overloaded for the two view types. It holds only the card identifier. The caller decides when to take it and when to apply it.

The obvious alternative is one method that refreshes and reselects in a single step. I don't want that, because refreshCards returns void and a real implementation probably loads its cards asynchronously. Selecting immediately after such a call could run against the old list or an empty one. With two separate steps the caller applies the value when it knows the cards have arrived, and a synchronous view works just as well.

The other alternative is to add methods to the interfaces. New abstract methods would break every class that implements these views. Default methods would avoid that, but they would clash if one class happened to implement both contracts and both declared the same signature, and mocked views usually do not run default bodies. A separate class that only calls methods the views already have leaves both interfaces with exactly the members they have now.

I also considered remembering getSelectedPosition on the addon view instead of the identifier. A position is fragile here: if a reload adds a card at the top, position 1 points at a different card. An identifier either still names the same card or names none, which is the behaviour I want for something that leads to a payment.

Take a provider view where getSelectedCardId returns "card-7". Today, a caller that runs refreshCards without saving that string first has only whatever getSelectedCardId answers afterwards, and if the reload dropped the choice, "card-7" is lost. With the new class, from keeps "card-7", and applyTo calls selectCardId("card-7") after the reload. For the addon view, suppose isCardSelected is false while getCardId would still return "card-3". A caller reading only getCardId today would bring back "card-3". The new code never asks for the identifier in that case, stores null, and applyTo makes no call on the view.

An empty selection deserves a deliberate rule. Null and an empty string both count as nothing chosen, and applying such a value does nothing on either view. I could have cleared the addon view instead, but a view may choose a card by itself after loading, and wiping that out would be a surprising side effect of restoring nothing. It also keeps the two overloads alike. The isEmpty method is public so a caller can take its own path when there was no choice.

Two matters still rest on the implementations. The addon setter calls its parameter identifier while the getter speaks of a card id, so I have to check that implementations accept the same values in both; I state that expectation on both methods, and likewise for the provider pair. A remembered card may also have been removed in the meantime. The class cannot know that, so the setters may receive an identifier that is no longer in the list, and the comments there say so. A selection should go back to the kind of view it came from, because nothing in the contracts promises that the two share identifiers.

Tests can use simple mocked views. They should pin that a chosen card is passed back unchanged to setSelectedCard or selectCardId, that a false isCardSelected yields an empty selection even when getCardId has a value, that null and empty strings from getSelectedCardId are both empty, and that applying an empty selection never touches the view. One more should change the mock's answer between from and applyTo and confirm that the earlier identifier is the one restored.

@@ -4,7 +4,7 @@
  * payment provider and submits cards. A presenter contract exposes the provider id, and a
  * navigator builds the add-card and payment fragments. PaymentProviderPresenter relies on the
  * provider view's payment mode, card number and composer to choose its provider stream and shape
- * it.
+ * it. CardSelection remembers the card chosen on either view while that view reloads its cards.
  */
 package app.ui;
 
@@ -29,6 +29,52 @@
 public final class PaymentContract2 {
 
     /**
+     * The card that was chosen on a payment view at one moment. Take it before the view reloads its
+     * cards and apply it once the new cards are in place. Apply it to the kind of view it was taken
+     * from, since the two views are not bound to share card identifiers.
+     */
+    public static final class CardSelection {
+        private final String cardId;
+
+        private CardSelection(String cardId) {
+            this.cardId = cardId;
+        }
+
+        /**
+         * The card id is only read when the view reports a selected card.
+         */
+        public static CardSelection from(AddonPaymentView view) {
+            return new CardSelection(view.isCardSelected() ? view.getCardId() : null);
+        }
+
+        public static CardSelection from(PaymentProviderView view) {
+            return new CardSelection(view.getSelectedCardId());
+        }
+
+        public boolean isEmpty() {
+            return cardId == null || cardId.isEmpty();
+        }
+
+        /**
+         * An empty selection leaves the view as it is, including any card it chose by itself.
+         */
+        public void applyTo(AddonPaymentView view) {
+            if (!isEmpty()) {
+                view.setSelectedCard(cardId);
+            }
+        }
+
+        /**
+         * An empty selection leaves the view as it is, including any card it chose by itself.
+         */
+        public void applyTo(PaymentProviderView view) {
+            if (!isEmpty()) {
+                view.selectCardId(cardId);
+            }
+        }
+    }
+
+    /**
      * The base screen is parameterised with PaymentProviderView, which ties this view to the
      * provider contract below.
      */
@@ -45,6 +91,10 @@
 
         void setCardName(String cardName);
 
+        /**
+         * CardSelection passes back a value it took from getCardId. The card may have left the list
+         * since then.
+         */
         void setSelectedCard(String identifier);
 
         AnalyticsEvent getAnalyticsEvent();
@@ -75,6 +125,9 @@
 
         int getSelectedPosition();
 
+        /**
+         * While a card is selected, this must be a value that setSelectedCard accepts.
+         */
         String getCardId();
 
         boolean isCardSelected();
@@ -118,6 +171,10 @@
 
         void refreshCards();
 
+        /**
+         * Must be a value that selectCardId accepts. CardSelection reads null or an empty string as
+         * no card selected.
+         */
         String getSelectedCardId();
 
         /**
@@ -134,6 +191,10 @@
 
         void selectCard(String cardNumber);
 
+        /**
+         * CardSelection passes back a value it took from getSelectedCardId. The card may have left
+         * the list since then.
+         */
         void selectCardId(String id);
 
         void selectCardWithAddress(String cardId, AddressSpinner billingAddress);
